On Android 8.0 (API 26) and above, makeNotification ignores its sound and vibrate arguments. Every notification rings with the channel's default sound and none asks for vibration, so a caller wanting silence or vibration only still gets a ringing phone. Both flags should take effect there as they already do on older versions. Sound without vibration should stay on the channel users already have. Other combinations may appear as separate, clearly named entries in the system's notification settings, but must respect a user who has blocked or lowered the existing channel.

makeNotification takes two booleans, sound and vibrate, and turns them into a defaults mask: lights always, plus DEFAULT_VIBRATE and DEFAULT_SOUND when asked. Below API 26 that mask is what the system reads, so the flags work. From API 26 on, a notification posted to a channel takes its sound and vibration from the channel, and the defaults on the notification no longer count. The flags therefore have to reach the channel, and at present they never do.

The channel comes from createNotificationChannel, which receives only the context and the channel id. It sets IMPORTANCE_HIGH, the badge, the lights and a red light colour, and says nothing about sound or vibration. A channel built that way has the system's default notification sound and vibration switched off. So whatever the caller passes, API 26 and above behaves as if the arguments were sound true and vibrate false.

Take a call with channel id "call", sound false and vibrate true. Under the present lines the mask is lights plus vibrate, which is 4 | 2, or 6. On API 25 the phone vibrates without ringing. On API 26 the notification goes to channel "call", which rings and does not vibrate: the exact opposite of the request. With sound false and vibrate false the mask is 4, and the newer system still rings.

The tempting repair is to pass the flags into createNotificationChannel and set sound and vibration on the one channel. That doesn't hold up. Once a channel exists, the system ignores later attempts by the app to change its sound or vibration, because those belong to the user. The first call after installation would fix the behaviour for good, and on devices where the channel already exists nothing would change at all. Deleting and recreating the channel doesn't help either, since the system restores the old settings for a reused id.

So each combination of flags needs a channel of its own, with an id derived from the one the caller passes. There are four combinations, and one is already served: the existing channel rings and does not vibrate, which is precisely sound true with vibrate false. I keep that combination on the caller's id, so the channel that is already on people's phones stays in use with any settings they have changed. The other three get a suffix: "_sound_vibrate", "_vibrate" and "_silent".

With the new lines, the "call" example with sound false and vibrate true registers "call" as before, then registers "call_vibrate" with no sound and vibration enabled, and the notification is posted there. The same call with sound true and vibrate false returns "call" early and behaves as it does today. Both flags true leads to "call_sound_vibrate", both false to "call_silent". Below API 26 the id goes to the builder untouched, and the mask does the work as it does now.

I still register the caller's channel on every call, even when the notification goes to a variant. It costs an extra entry in the settings for an app that never uses sound alone, but other code may post directly to that id and count on makeNotification having created it; I infer that possibility rather than know it. Keeping the channel also gives me one place from which to read what the user has decided about these notifications.

That matters because a new channel starts with a clean slate. If someone has blocked "call" and the next version posts to "call_vibrate", the notifications they turned off come back, which would be a worse fault than the one being mended. So when the caller's channel has IMPORTANCE_NONE, I return its id whatever the flags say, and the system drops the notification as it does today. This check runs on each call that would otherwise use a variant, so unblocking the channel restores the variants as well.

A user may also have lowered the channel without blocking it. I build the variant with the importance read from the caller's channel instead of a fixed IMPORTANCE_HIGH. On a fresh install that value is IMPORTANCE_HIGH, because the channel has only just been registered with it. Since the system lets an app lower the importance of an existing channel that the user hasn't touched, but never raise it, a later lowering also carries over. Raising it again doesn't, and the user then has to adjust the variant itself.

The sound deserves the same care. For the variant with both flags set I copy the sound and audio attributes from the caller's channel, so a tone the user has picked there is kept, and a channel they silenced doesn't start ringing under another id. This takes effect only when the variant is first created, because the system ignores later changes. For the two variants without sound I call setSound(null, null), which is how a channel is made silent without giving up its importance.

The variants appear to the user, so they need names that tell them apart. Four entries all called "通用通知" would be useless in the settings screen. I keep that text as the stem and put the behaviour in brackets after it, while the caller's channel keeps its bare name. Badge, lights and light colour are the same for all four, so I move those settings into a small private builder that createNotificationChannel also uses. Its signature and its result stay as they are.

The signature of makeNotification doesn't change either. An incoming-call receiver and the team call notification both use it, and they compile as they stand. What they notice is the outcome: on API 26 and above, the returned notification may carry a channel id with a suffix, and the phone now does what their flags ask. Which flags they pass still has to be checked, so that nobody is surprised when a call that used to ring by accident turns silent. Code comparing the notification's channel id with the one it passed would need a look too, though I consider that unlikely.

Some comments need to follow. The one above the builder says the channel created there is the one used, which is no longer precise when a variant is chosen. The one above the mask should say that it matters only below API 26, because that misunderstanding is what hides the fault. I leave the mask itself alone, as it is right for the versions that read it. The parameter descriptions for sound and vibrate should also tell a caller that a separate channel may be used.

A test on API 26 or above should call makeNotification with all four combinations and read back the channel named by each notification: sound present or null, vibration on or off, and the plain id for sound alone. A second case should register the caller's channel with IMPORTANCE_NONE and check that every combination returns the plain id. A third should start from a channel of low importance and check that the variant is no higher. Below API 26, the mask and the absence of any channel work are what to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications and their channels and posts them, waking the screen first.
- * makeNotification creates a high-importance channel on API 26 and above, fills a
- * NotificationCompat builder and picks icons through setCompatIcon. Below API 26, setCompatIcon
+ * makeNotification picks a channel that matches its sound and vibrate flags on API 26 and above
+ * (see prepareChannel), fills a NotificationCompat builder and picks icons through setCompatIcon.
+ * Channels are high-importance unless the user has lowered them. Below API 26, setCompatIcon
  * also sets the app icon as the large icon via getLargeIconId. sendWakeUpNotify runs wakeUpIfNeed
  * before handing the notification to NotificationManager. makeSimple is a lighter path that
  * registers a quiet channel and returns a notification with only a small icon.
@@ -34,6 +35,13 @@
  */
 public final class NotificationUtils {
 
+    // From API 26 on, sound and vibration belong to the channel and cannot be changed by the app
+    // once the channel exists, so each combination has its own channel. Sound without vibration
+    // stays on the caller's channel id; the others add one of these suffixes to it.
+    private static final String SUFFIX_SOUND_VIBRATE = "_sound_vibrate";
+    private static final String SUFFIX_VIBRATE = "_vibrate";
+    private static final String SUFFIX_SILENT = "_silent";
+
 
     public static Notification makeSimple(Context context, String channelId, int smallIconId) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -99,8 +107,8 @@
      * @param content       消息内容
      * @param tick          ticker文字
      * @param bigIconId     图标id
-     * @param sound         是否有声音
-     * @param vibrate       是否震动
+     * @param sound         是否有声音（API 26 及以上由通知渠道决定，可能使用由channelId派生的渠道）
+     * @param vibrate       是否震动（同上）
      * @return 消息体
      */
     public static Notification makeNotification(
@@ -108,10 +116,11 @@
             String channelId,
             PendingIntent pendingIntent,
             String title, String content, String tick, int bigIconId, boolean sound, boolean vibrate) {
+        String postChannelId = channelId;
         if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel(context, channelId);
-        }
-        // The channel id is set on the builder with setChannelId, so the channel created above is
+            postChannelId = prepareChannel(context, channelId, sound, vibrate);
+        }
+        // The channel id is set on the builder with setChannelId, so the channel chosen above is
         // used on API 26 and above.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title)
@@ -120,9 +129,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setTicker(tick)
-                .setChannelId(channelId)
+                .setChannelId(postChannelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         setCompatIcon(context, mBuilder, bigIconId);
+        // These defaults only matter below API 26; above that the channel chosen earlier decides.
         // Lights are always on; vibration and sound are ORed in by flag, e.g. sound true and
         // vibrate false gives DEFAULT_LIGHTS | DEFAULT_SOUND.
         int defaults = Notification.DEFAULT_LIGHTS;
@@ -139,16 +149,67 @@
     public static void createNotificationChannel(Context context, String channelId) {
         // Each call registers the channel; the system keeps one channel per id, so repeated calls
         // with the same id do not add more.
-        NotificationChannel channel = new NotificationChannel(channelId, "通用通知", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = buildChannel(channelId, "通用通知", NotificationManager.IMPORTANCE_HIGH);
+        //获取通知管理器对象
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 准备与声音、震动开关一致的通知渠道（仅用于API 26 及以上）
+     *
+     * @param context   全局上下文
+     * @param channelId 调用方的通知渠道id
+     * @param sound     是否有声音
+     * @param vibrate   是否震动
+     * @return 发送通知时应使用的渠道id
+     */
+    private static String prepareChannel(Context context, String channelId, boolean sound, boolean vibrate) {
+        createNotificationChannel(context, channelId);
+        if (sound && !vibrate) {
+            // The caller's channel has the default sound and no vibration, so it already fits.
+            return channelId;
+        }
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel base = notifyManager.getNotificationChannel(channelId);
+        if (base.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // The user has blocked the caller's channel; posting to it keeps the block in force.
+            return channelId;
+        }
+        String variantId;
+        String variantName;
+        if (sound) {
+            variantId = channelId + SUFFIX_SOUND_VIBRATE;
+            variantName = "通用通知（声音和震动）";
+        } else if (vibrate) {
+            variantId = channelId + SUFFIX_VIBRATE;
+            variantName = "通用通知（仅震动）";
+        } else {
+            variantId = channelId + SUFFIX_SILENT;
+            variantName = "通用通知（静音）";
+        }
+        // Importance and sound follow the caller's channel, so that what the user has lowered or
+        // chosen there also holds for the new channel.
+        NotificationChannel variant = buildChannel(variantId, variantName, base.getImportance());
+        variant.enableVibration(vibrate);
+        if (sound) {
+            variant.setSound(base.getSound(), base.getAudioAttributes());
+        } else {
+            variant.setSound(null, null);
+        }
+        notifyManager.createNotificationChannel(variant);
+        return variantId;
+    }
+
+    private static NotificationChannel buildChannel(String channelId, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         //设置是否应在桌面启动器中显示角标
         channel.setShowBadge(true);
         //开启指示灯
         channel.enableLights(true);
         //闪光
         channel.setLightColor(Color.RED);
-        //获取通知管理器对象
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void sendWakeUpNotify(Context context, int NOTIFCATION_ID, Notification notification) {
